The in-memory transaction store can answer "what status is this xid in?" but nothing more. A recovery or monitoring job cannot tell how long a transaction has been sitting in COMMITTING, or in any other status. It also has no way to find the transactions that are stuck without already knowing their xids. Callers end up polling xids they saved themselves.

The store should record when each transaction's status was last set, expose that time per xid, and let a caller list the xids that have stayed in a given status for at least a given number of milliseconds. All existing behaviour must stay as it is.

Each record currently holds a status, a forward log status, the business operations and a callback. saveTx puts a fresh record in PREPARING. updateStatus is a compare-and-set under the record's monitor: it returns false when the current status is not `from`, or when `from == to`. Otherwise it optionally replaces the forward log status, sets the new status and returns true. The only way to read the state is getStatus and getForwardLogStatus, one xid at a time.

That leaves two gaps. First, a record says nothing about time, so nobody can tell a transaction that entered COMMITTING a moment ago from one that has sat there for an hour. Second, the map is private and keyed by xid, so a caller can only inspect transactions whose xids it already holds. The commit example spins on getStatus while the status is COMMITTING, and the coordinator test polls up to 500 times waiting for a status. Both are signs that "how long has this been here" is a question the program keeps asking, and this class is the only place that can answer it for every transaction.

I plan to add a `statusChangedAt` field to the nested Tx class, initialised to System.currentTimeMillis() next to the status initialiser. Both values are therefore set together when the record is built. updateStatus refreshes the field right after `tx.status = to`, inside the same synchronized block, and only on the path that returns true. A rejected compare-and-set, including the `from == to` case, leaves the time alone, just as it already leaves the log status alone. That matters: if a retry loop calls updateStatus(COMMITTING, COMMITTING, ...) it must not keep resetting the clock and hide a stuck transaction.

Two public methods build on the field. getStatusChangedAt(xid) returns the stored milliseconds and goes through tx(xid), so an unknown xid throws the same IllegalArgumentException as every other lookup. findStalled(status, olderThanMillis) walks the map and collects the xid of each record whose status equals the argument and whose `now - statusChangedAt` is at least the threshold. It takes `now` once before the loop, so every record is judged against the same instant. It returns a fresh ArrayList, which needs a new java.util.ArrayList import.

The status and the time must be read as a pair. A record could move from COMMITTING to COMMITTED between the two reads, and then it would be judged by one state's status and the other state's time. So the scan takes the record's monitor for each check, the same lock updateStatus holds while writing both fields. The fields stay volatile, so getStatusChangedAt can read without the lock, just as getStatus does. The scan holds each lock only for one comparison, and ConcurrentHashMap iteration is weakly consistent. A record saved during the scan may or may not appear, which is acceptable for a recovery sweep.

I considered a different design: keep a per-status index of xids, or store the timestamp in a side map. Both duplicate state that updateStatus would then have to keep in step under the same lock, and saveTx replacing a record would have to clean up the index too. Putting the time on the record means the existing replace-on-save behaviour resets it for free: saving an existing xid builds a new Tx, so the status goes back to PREPARING and the clock restarts. The saveTx comment should now say so. A full scan is O(n) over every saved transaction, since nothing removes a record from the map, but the sweep is an occasional job, not a hot path.

For edge cases, a negative threshold makes no sense, so findStalled rejects it with an IllegalArgumentException that names the value. This matches the exception type the class already uses for bad input. A threshold of 0 returns every xid currently in the given status. If the wall clock jumps backwards, `now - statusChangedAt` can be negative, and such a record is simply not reported until time catches up. That errs on the side of not retrying too early. Passing a status that no record holds returns an empty list. The returned order follows map iteration and is unspecified, and the javadoc says so.

Here is an example with concrete values. A transaction is saved at t=1000 and moved to COMMITTING at t=1500. Today the only question a caller can ask is getStatus(xid), which answers COMMITTING at any time. With the new lines, getStatusChangedAt(xid) gives 1500. findStalled(COMMITTING, 5000) at now=4000 computes 2500, which is below 5000, so the list is empty. At now=7000 it computes 5500 and the list contains the xid. If at t=6000 someone calls updateStatus(xid, COMMITTING, COMMITTING, null), the method returns false and the time stays 1500, so at now=7000 the xid is still reported.

Existing callers are unaffected. saveTx, getStatus, getForwardLogStatus, updateStatus's return values, getBusinessInfo, deleteBusinessInfo and callback keep their signatures and results, so TcState's compare-and-set and the coordinator test's assertions behave as before. The header comment needs adjusting. It claims every other method looks an xid up, which is no longer true of the scan, and it should mention the new per-record time.

A test should pin down several things. The time is set on save. It advances on a successful updateStatus and stays put on a failed one and on `from == to`. findStalled honours both the status filter and the inclusive threshold. It rejects a negative threshold, and a re-save restarts the clock. Using a threshold of 0 against a freshly updated record keeps the test free of sleeps.

@@ -1,12 +1,14 @@
 /*
- * Holds global transactions in a concurrent map keyed by xid. Each record has a status, a forward
- * log status, a list of operations and a two-flag callback. saveTx must come first, because every
- * other method looks the xid up and throws IllegalArgumentException when it is absent. Status
- * changes go through updateStatus, a compare-and-set under the record's lock, so two threads
- * cannot both move a transaction out of the same status.
+ * Holds global transactions in a concurrent map keyed by xid. Each record has a status, the time
+ * that status was last set, a forward log status, a list of operations and a two-flag callback.
+ * saveTx must come first, because every other method that takes an xid looks it up and throws
+ * IllegalArgumentException when it is absent. Status changes go through updateStatus, a
+ * compare-and-set under the record's lock, so two threads cannot both move a transaction out of
+ * the same status. findStalled lists the xids that have stayed in one status for too long.
  */
 package kd.bos.kdtx.server.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 
     // 保存一个新的 PREPARING 事务
     public static void saveTx(String xid, List<AsyncHandler> businessInfo, BiConsumer<Boolean, Boolean> callback) {
-        // Saving an existing xid replaces its record, resetting it to PREPARING.
+        // Saving an existing xid replaces its record, resetting it to PREPARING and restarting the
+        // time its status was last set.
         txs.put(xid, new Tx(businessInfo, callback));
     }
 
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Moves the status from {@code from} to {@code to}; true only when the status changed.
+     * Moves the status from {@code from} to {@code to} and records the time of the change; true
+     * only when the status changed.
      */
     public static boolean updateStatus(String xid, GlobalTxStatus from, GlobalTxStatus to, LocalTxLogStatus logStatus) {
         Tx tx = tx(xid);
         synchronized (tx) {
             // Equal from and to counts as no change: COMMITTED to COMMITTED returns false and
-            // leaves the log status untouched.
+            // leaves the log status and the change time untouched.
             if (tx.status != from || from == to) {
                 return false;
             }
@@ -53,8 +57,40 @@
                 tx.forwardLogStatus = logStatus;
             }
             tx.status = to;
+            tx.statusChangedAt = System.currentTimeMillis();
             return true;
         }
+    }
+
+    /**
+     * Milliseconds since the epoch at which the status was last set: the time of saveTx, or of the
+     * last updateStatus call that returned true.
+     */
+    public static long getStatusChangedAt(String xid) {
+        return tx(xid).statusChangedAt;
+    }
+
+    /**
+     * Xids whose status is {@code status} and has not changed for at least {@code olderThanMillis}
+     * milliseconds, for example transactions left in COMMITTING that need to be retried. The order
+     * of the returned list is unspecified.
+     */
+    public static List<String> findStalled(GlobalTxStatus status, long olderThanMillis) {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis must not be negative: " + olderThanMillis);
+        }
+        long now = System.currentTimeMillis();
+        List<String> xids = new ArrayList<>();
+        for (Map.Entry<String, Tx> entry : txs.entrySet()) {
+            Tx tx = entry.getValue();
+            // Read status and time under the record's lock so they belong to the same change.
+            synchronized (tx) {
+                if (tx.status == status && now - tx.statusChangedAt >= olderThanMillis) {
+                    xids.add(entry.getKey());
+                }
+            }
+        }
+        return xids;
     }
 
     public static List<AsyncHandler> getBusinessInfo(String xid) {
@@ -80,6 +116,7 @@
 
     private static class Tx {
         private volatile GlobalTxStatus status = GlobalTxStatus.PREPARING;
+        private volatile long statusChangedAt = System.currentTimeMillis();
         private volatile LocalTxLogStatus forwardLogStatus;
         private volatile List<AsyncHandler> businessInfo;
         private final BiConsumer<Boolean, Boolean> callback;
